The callback test sends a subscription id with every register and unregister call, but the test service throws it away. Nothing checks that the id survives marshalling: a proxy that dropped it, or sent 0, would still pass. Unregistering also ignores the id, so a callback registered for one subscription is removed by a request for any other. The service should remember which subscription each callback came with. The tests should then show that the id arrives intact in both directions, and that two callbacks on different subscriptions stay apart.

The test service is a MiTelephonyBase subclass. Its registerMiPhoneCallback appends the callback to a list and discards the int subId. Its unregisterMiPhoneCallback calls callbacks.remove(callback), which also discards the subId. The callback test passes 1 in both calls. The file's own header says every argument is marshalled, yet this argument is never looked at once it reaches the service.

That is a real hole in what the test claims to cover. Suppose the proxy wrote the subscription id in the wrong slot, or the stub read it as something else. The service would receive a wrong value and ignore it, and the test would still pass.

Take an example. Register with subId 2, then unregister the same callback with subId 1. Today the list ends empty, because remove(callback) matches on the callback alone. A proxy that turns every id into 0 gives the same result.

The fix is to make the test double keep what it is given. I plan a second list, subIds, filled in step with callbacks, so that index i of one belongs to index i of the other. A map keyed by callback is the other option. It would lose registration order, and it could not hold the same callback under two subscriptions. Since the existing list is documented as "in registration order", a parallel list keeps that promise.

Unregister then looks for the first index where the stored callback equals the one passed and the stored id equals the subId passed. It removes both entries there and stops. I keep equals for the callback comparison, as remove(callback) does now. The existing test's final check, that the list ends empty, already depends on the marshalled callback comparing equal to the stored one, so I am not adding a new assumption. The id comparison unboxes the Integer against the int parameter. Removal uses the int index overload on both lists, so subIds.remove(i) removes a position, not a value.

With this change the same example behaves differently. Register with 2, then unregister with 1: no entry matches, and both lists keep their single entry. Register with 1, then unregister with 1: both lists end empty, as in the current test. The existing test still passes. It also gains an assertion that subIds equals a list holding just 1 right after registration, and a check that subIds is empty at the end alongside callbacks. I also correct the comment above that final check, which today explains only the callback match.

The new test registers two MiPhoneCallback instances through the same client, one on subscription 1 and one on subscription 2. Both use Runnable::run, as the existing test does, so delivery is inline and the shared heard list is complete before the assertions run. Each callback overrides both onEventChanged and onServiceRestart, as the existing anonymous subclass does. I do not rely on either method having a default body. After registering, subIds must read 1 then 2, which pins both the values and the order. The test then unregisters the first callback under subscription 2. The service must still hold two callbacks, which shows the unregister id crossed the binder and was honoured. Unregistering the first callback under subscription 1 must leave subIds holding only 2.

Finally, the test fires onEventChanged on the one remaining stored callback. heard must contain only "second". That shows the entry left behind is the second callback's binder object, not the first's, and that removal took the right index from both lists together.

Some edge cases stay as they are. Unregistering a callback that was never registered still leaves both lists untouched, as before. Registering the same callback twice on one subscription creates two entries, and one unregister removes only the first. The list version behaves the same way today. The cloud getter test is unchanged.

The Service class comment and the file header both describe what the callback side must do. I extend the header to say that the subscription id arrives with the callback and that unregistering acts only on that subscription, and the Service comment to say that it keeps the subscription each callback came for, so neither comment is left behind by the new behaviour.

@@ -3,7 +3,8 @@
  * subclass only through Parcels, so every argument and result is marshalled. The cloud getters
  * must hand back the caller's defaults, including null lists and maps. Event recording must accept
  * both maps and null. A MiPhoneCallback registered through the client must receive the service's
- * events on its executor and be removable again.
+ * events on its executor, arrive with the subscription id it was registered for, and be removable
+ * again only from that subscription.
  */
 package miui.telephony;
 
@@ -27,21 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMiTelephonyTest {
-    /** A telephony service on the base class that keeps its callbacks and restarts them. */
+    /**
+     * A telephony service on the base class that keeps its callbacks, with the subscription each
+     * came for, and restarts them.
+     */
     static class Service extends MiTelephonyBase {
         /**
          * The callbacks as the service received them, in registration order.
          */
         final List<IMiPhoneCallback> callbacks = new ArrayList<>();
 
+        /** The subscription id that came with each entry of callbacks, at the same index. */
+        final List<Integer> subIds = new ArrayList<>();
+
         @Override
         public void registerMiPhoneCallback(IMiPhoneCallback callback, int subId) {
             callbacks.add(callback);
+            subIds.add(subId);
         }
 
         @Override
         public void unregisterMiPhoneCallback(IMiPhoneCallback callback, int subId) {
-            callbacks.remove(callback);
+            // Only the entry registered for this callback on this subscription goes, so a
+            // subscription id lost on the way would leave the entry in place.
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i).equals(callback) && subIds.get(i) == subId) {
+                    callbacks.remove(i);
+                    subIds.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -101,13 +117,58 @@
 
         // mCallback is the binder-side object that the service stores.
         remote(service).registerMiPhoneCallback(callback.mCallback, 1);
+        assertEquals(Arrays.asList(1), service.subIds);
         service.callbacks.get(0).onEventChanged();
         service.callbacks.get(0).onServiceRestart();
         remote(service).unregisterMiPhoneCallback(callback.mCallback, 1);
 
         assertEquals(Arrays.asList("event", "restart"), heard);
-        // The list ends empty, so the callback received on unregister matched the one stored on
-        // register.
+        // The lists end empty, so the callback and subscription id received on unregister matched
+        // the ones stored on register.
         assertTrue(service.callbacks.isEmpty());
+        assertTrue(service.subIds.isEmpty());
+    }
+
+    @Test
+    public void callbacksStayWithTheirOwnSubscription() throws Exception {
+        Service service = new Service();
+        IMiTelephony client = remote(service);
+        List<String> heard = new ArrayList<>();
+        MiPhoneCallback first = new MiPhoneCallback(Runnable::run) {
+            @Override
+            public void onEventChanged() {
+                heard.add("first");
+            }
+
+            @Override
+            public void onServiceRestart() {
+                heard.add("first restart");
+            }
+        };
+        MiPhoneCallback second = new MiPhoneCallback(Runnable::run) {
+            @Override
+            public void onEventChanged() {
+                heard.add("second");
+            }
+
+            @Override
+            public void onServiceRestart() {
+                heard.add("second restart");
+            }
+        };
+
+        client.registerMiPhoneCallback(first.mCallback, 1);
+        client.registerMiPhoneCallback(second.mCallback, 2);
+        assertEquals(Arrays.asList(1, 2), service.subIds);
+
+        // Unregistering under the other subscription leaves both entries in place.
+        client.unregisterMiPhoneCallback(first.mCallback, 2);
+        assertEquals(2, service.callbacks.size());
+
+        client.unregisterMiPhoneCallback(first.mCallback, 1);
+        assertEquals(Arrays.asList(2), service.subIds);
+        // The entry left behind belongs to the second callback.
+        service.callbacks.get(0).onEventChanged();
+        assertEquals(Arrays.asList("second"), heard);
     }
 }
